The blur transformation breaks on bad or awkward inputs. A sampling of zero only fails deep inside the transform, with a division error. A negative sampling, or a source image smaller than the sampling factor, asks the bitmap pool for a bitmap with a zero or negative side, which Glide cannot create. When the source size is not a multiple of the sampling, the scaled-down drawing spills past the edge of the target bitmap. An invalid sampling should be rejected clearly when the transformation is built. Tiny images should still blur, and the whole source should always fit the downscaled bitmap.

Today `transform` divides the source width and height by `sampling` with integer division and asks the pool for a bitmap of that size. It then draws the source into that bitmap through a canvas scaled by `1 / (float) sampling` and hands the result to `BitmapUtil.blur`. The existing comment admits that a sampling of 0 throws `ArithmeticException`. That is the only guard the class has, and it happens by accident, at transform time. By then the failure surfaces inside Glide's decode pipeline, far from the line that built the transformation with a bad value.

There are more failure paths than that one. A negative sampling gets through the division and produces negative dimensions. A positive sampling larger than the source side produces zero: a 3x3 thumbnail with sampling 4 gives `scaledWidth` and `scaledHeight` of 0. In both cases `pool.get` is asked for a bitmap no one can allocate. With Glide's pools that probably ends in `Bitmap.createBitmap` rejecting a non-positive width or height with an `IllegalArgumentException`. So a valid transformation can crash on a legitimately small image, which is a real bug rather than a misuse.

The third weakness is quieter. The target size is truncated, but the canvas scale is the exact reciprocal of `sampling`. For a 1001x801 source with sampling 4, the target is 250x200, yet the source is drawn at 250.25x200.25. A fraction of a column and row falls off the right and bottom edges. Nothing crashes, but the downscaled image is not quite the source, and the mismatch grows in relative terms as images get smaller.

I want an invalid sampling to fail where it is introduced. The two-argument constructor should throw `IllegalArgumentException` for anything below 1, with a message that carries the value. The no-argument constructor goes through it with `DEFAULT_SAMPLING`, which is 1, so it is unaffected. The one real caller builds `new BlurTransformation(10, 3)`, which passes. However, `radius` and `sampling` are public, non-final fields, so someone can set `sampling = 0` after construction. For that reason `transform` runs the same check before dividing. That replaces the accidental `ArithmeticException` for 0, and whatever the pool does with negative sizes, with the same clear `IllegalArgumentException`. I keep the check in one private static helper so the rule and its message live in one place.

I considered quietly clamping sampling to 1 instead of throwing. That would hide a programming error. It would also make `equals`, `hashCode` and the disk cache key treat sampling 0 and 1 as different transformations that produce identical output. Rejecting the value keeps the identity of a transformation honest, and I leave those three methods alone. The fields stay public and keep their names, because other code may assign them.

For the tiny-image case the right behaviour is to keep each scaled side at least one pixel, not to reject the image. The caller chose a reasonable sampling, and the image just happens to be small. A second private helper returns `Math.max(1, size / sampling)`. For the 3x3 source with sampling 4 that gives a 1x1 bitmap instead of a 0x0 request. Source bitmaps always have positive dimensions, so after the clamp every division below is safe.

Once the target size can differ from `width / sampling` in either direction, the canvas scale must follow the target rather than the sampling. I scale by `scaledWidth / (float) width` and `scaledHeight / (float) height`, so the source maps exactly onto the bitmap that was allocated. For evenly divisible sizes this changes nothing: 1000x800 with sampling 4 gives 250x200 and factors of 250/1000 and 200/800, both 0.25, the same as `1 / 4f` today. For 1001x801 the factors become 250/1001 and 200/801, slightly under 0.25, and the drawing ends exactly on the bitmap edges instead of overhanging. For the 3x3 source the factors are 1/3, and the whole image is averaged into the single pixel through the filtered paint.

I also thought about rounding the scaled size up instead of truncating it. That would change the bitmap size for every non-divisible image. Truncation with a floor of 1 keeps today's sizes for every input that works today, and only rescues the inputs that currently fail.

The scale factors now differ per axis. For sizes that are not multiples of the sampling, the horizontal and vertical factors can differ by a tiny amount, so the aspect ratio can distort by less than a pixel. That already happens in effect through the truncation today. Now the content fills the target instead of being clipped. For the caller's sampling of 3, any source whose sides are multiples of 3 renders exactly as before. Other sizes change by at most a sub-pixel sliver at the right and bottom edges, which is the intended fix.

The comments in `transform` need updating. The division comment must describe the one-pixel floor, and no longer promise an `ArithmeticException`. The scale comment must say the source now fills the bitmap exactly. The constructor and `transform` Javadoc gain `@throws` lines, and the `sampling` field gets a short note that it must be at least 1. The note on radius in the cache key, the `hashCode` arithmetic and `toString` stay accurate and untouched.

A test should pin down these cases. Constructing with sampling 0 and with -1 throws `IllegalArgumentException`, and the default and (10, 3) constructions succeed. Setting the public field to 0 and calling `transform` throws the same exception rather than `ArithmeticException`. A 3x3 source with sampling 4 requests a 1x1 bitmap from a mocked pool. A 1000x800 source with sampling 4 still requests 250x200. A 1001x801 source with sampling 4 requests 250x200, and a recording canvas, if available, shows the source drawn to exactly those bounds.

@@ -21,6 +21,10 @@
     public static int DEFAULT_RADIUS = 25;
 
     public int radius;
+    /**
+     * Downscale factor applied before blurring. Must be at least 1; the constructor rejects smaller
+     * values and {@link #transform} checks again, since the field can be reassigned.
+     */
     public int sampling;
 
     /**
@@ -35,9 +39,11 @@
      * Instantiates a new Blur transformation.
      *
      * @param radius  the radius
-     * @param sampling the sampling
+     * @param sampling the sampling, at least 1
+     * @throws IllegalArgumentException if sampling is less than 1
      */
     public BlurTransformation(int radius, int sampling) {
+        checkSampling(sampling);
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -51,29 +57,56 @@
      * @param outWidth   the out width
      * @param outHeight  the out height
      * @return the bitmap
+     * @throws IllegalArgumentException if {@link #sampling} has been set below 1
      */
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: a 1000x800 source with sampling 4 gives 250x200. A sampling of 0
-        // throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // The field is public, so check it again here rather than trusting the constructor alone.
+        checkSampling(sampling);
+        // Integer division: a 1000x800 source with sampling 4 gives 250x200. Each side is kept at
+        // least 1 pixel, so a 3x3 source with sampling 4 gives 1x1 instead of an empty bitmap.
+        int scaledWidth = scaledSize(width, sampling);
+        int scaledHeight = scaledSize(height, sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         applyBlur(toTransform, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
-        // Shrinks the full-size source to fit the smaller bitmap. With sampling 4, a 1000px-wide
-        // source lands in 250px.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Shrinks the full-size source to exactly fill the smaller bitmap. With sampling 4, a
+        // 1000px-wide source lands in 250px; a 1001px-wide source also lands in 250px instead of
+        // overhanging the right edge, and a source smaller than the sampling shrinks to 1px.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         // Filtering smooths the downscale, so the blur starts from less aliased pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         return BitmapUtil.blur(bitmap, radius, true);
+    }
+
+    /**
+     * Rejects a sampling that cannot be used to downscale.
+     *
+     * @param sampling the sampling to check
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
+    private static void checkSampling(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+    }
+
+    /**
+     * Downscaled length of one side, never below 1 pixel.
+     *
+     * @param size     the source length, at least 1
+     * @param sampling the sampling, at least 1
+     * @return the scaled length
+     */
+    private static int scaledSize(int size, int sampling) {
+        return Math.max(1, size / sampling);
     }
 
     /**
